The client card details view model repeats its failure handling. Loading a service, adding it to favourites and removing it each carry the same nested block that passes a throwable to the screen state, and the two favourites actions add an empty branch on top. Opening a chat spells out its own failure emission twice. The rule for a failure without a throwable differs between the screen state and the chat, and that is hard to see among the copies. Please state each rule once and keep these actions short. The screen must notice nothing: same states, same order, same chat emissions.

Three actions here end in the same few lines. addServiceToFavorites, getDetailOfService and deleteCardFromFavourites each check for Status.ERROR, unwrap result.errorThrowable with a let, and post State.Error to _navigationActionState. Nothing differs between the three copies except indentation. The chat action has a similar habit with another target: both its failed update and its failed creation turn errorThrowable into a Resource.Error and emit that on _chatWithMasterFlow. The duplication is small per copy, but it makes up most of the body of the two favourites actions.

What bothers me more than the length is that two different rules are hidden in these copies. For the screen state, an error with no throwable posts nothing at all, because the postValue call sits inside the let. For the chat, the let sits inside the emit call, so the same missing throwable sends null to the collector. The two shapes look nearly alike when read quickly, and someone adding another failure path could easily copy the wrong one.

So I want one private function per target. postErrorState takes a nullable throwable and posts State.Error only when there is one. emitChatError takes a nullable throwable and emits either a Resource.Error or null. Each carries a short comment stating what happens when the throwable is missing, so the rule is written beside the code that enforces it. The existing remark about a failed update emitting null moves to emitChatError, where it covers both chat failures instead of only one.

I considered a single helper for both targets and decided against it. It would need a flag or a lambda to choose between staying silent and sending null, which hides the very difference I want to make plain. I also considered a wrapper that launches a use case and handles its status, since the two favourites actions are so alike. That would have to name the result type the use cases return, and it would pull the launch into shared code for the sake of two short callers. Passing only the throwable is enough and leaves each action readable on its own.

With the helpers in place the favourites actions no longer need a when. Today they have a Status.ERROR branch and an else branch with an empty body, which is simply an if written the long way. An if on result.status == Status.ERROR says the same thing, and any other status still does nothing. In getDetailOfService I keep the when, because both of its branches do real work; they just shrink to one line each. There, run with this becomes let with it, which posts the same State.Loaded around the same data.

Take a failed add to favourites whose errorThrowable is IOException("timeout"). Under the present lines the ERROR branch runs, the let receives that exception, and State.Error holding it is posted. Under the new lines the if is true, postErrorState receives the same exception, and the same State.Error is posted once. If errorThrowable is null instead, the present let is skipped and nothing is posted; the new helper skips its own let in the same way, so the state still keeps whatever it held.

Now the chat with the same two inputs. If the update fails with IOException("timeout"), the present else branch emits a Resource.Error around it, and emitChatError does the same. If the update fails with a null throwable, the present code emits null, and so does the helper, since the safe call still sits inside the argument of emit. The creation failure follows the same path. The fragment collects chatWithMasterFlow, so keeping that null matters: dropping it would be a visible change, however tidy it might look.

Timing and order deserve a check too. emit is a suspending call, so emitChatError has to be a suspend function; it is called inside the coroutine that chatWithMaster launches, so the caller waits for the emission just as it does today. postErrorState has no reason to suspend, because postValue returns at once. In getDetailOfService, State.Loading is still posted after the read and ahead of the outcome, and I leave that order alone because it is behaviour, not duplication.

The outside surface does not move. The fragment calls getDetailOfService, addServiceToFavorites, deleteCardFromFavourites and chatWithMaster, and their names and parameters stay as they are. addServiceToFavorites remains an expression body returning what launch returns, and deleteCardFromFavourites keeps its block body, although the two could be made uniform. Both helpers are private, so nobody else can come to depend on them. The one assumption I rely on is that errorThrowable is a plain Throwable and that Resource.Error accepts one; the name and its use in State.Error make that very probable, and the compiler settles it.

Tests should pin the missing-throwable cases, since those are the ones a careless merge of the two rules would break. For each of the three screen actions, an error with a throwable should give State.Error with that same instance, and an error without one should give no State.Error. For a favourites success, the state should be left untouched. For the chat, a failure at creation and a failure at the update should each be tried with a throwable, expecting Resource.Error, and without one, expecting exactly one null from the flow.

@@ -84,15 +84,20 @@
                     val updateChatInfoResult = updateChatInfoById.invoke(data.id)
                     when (updateChatInfoResult.status) {
                         Status.SUCCESS -> _chatWithMasterFlow.emit(Resource.Success(data))
-                        else -> {
-                            // A failed update without a throwable emits null rather than an error.
-                            _chatWithMasterFlow.emit(updateChatInfoResult.errorThrowable?.let { Resource.Error(it) })
-                        }
+                        else -> emitChatError(updateChatInfoResult.errorThrowable)
                     }
                 }
             }
-            Status.ERROR -> _chatWithMasterFlow.emit(result.errorThrowable?.let { Resource.Error(it) })
-        }
+            Status.ERROR -> emitChatError(result.errorThrowable)
+        }
+    }
+
+    /**
+     * A failure without a throwable emits null rather than an error, so the collector still hears
+     * about it.
+     */
+    private suspend fun emitChatError(throwable: Throwable?) {
+        _chatWithMasterFlow.emit(throwable?.let { Resource.Error(it) })
     }
 
     fun complaintOnBeautySpace(
@@ -148,15 +153,7 @@
      */
     fun addServiceToFavorites(serviceId: Int) = viewModelScope.launch {
         val result = addServiceToFavoritesUseCase(serviceId)
-        when (result.status) {
-            Status.ERROR -> {
-                result.errorThrowable?.let { error ->
-                    _navigationActionState.postValue(State.Error(error))
-                }
-            }
-            else -> {
-            }
-        }
+        if (result.status == Status.ERROR) postErrorState(result.errorThrowable)
     }
 
     /**
@@ -167,16 +164,8 @@
         val result = getServiceFromDbById(serviceId)
         _navigationActionState.postValue(State.Loading)
         when (result.status) {
-            Status.SUCCESS -> {
-                result.data?.run {
-                    _navigationActionState.postValue(State.Loaded(this))
-                }
-            }
-            Status.ERROR -> {
-                result.errorThrowable?.let { error ->
-                    _navigationActionState.postValue(State.Error(error))
-                }
-            }
+            Status.SUCCESS -> result.data?.let { _navigationActionState.postValue(State.Loaded(it)) }
+            Status.ERROR -> postErrorState(result.errorThrowable)
         }
     }
 
@@ -195,17 +184,16 @@
     fun deleteCardFromFavourites(cardId: Int) {
         viewModelScope.launch {
             val result = deleteServiceFromTheFavoritesUseCase(cardId)
-            when (result.status) {
-                Status.ERROR -> {
-                    result.errorThrowable?.let { error ->
-                        _navigationActionState.postValue(State.Error(error))
-                    }
-                }
-                else -> {
-                }
-
-            }
-        }
+            if (result.status == Status.ERROR) postErrorState(result.errorThrowable)
+        }
+    }
+
+    /**
+     * Posts State.Error for a failure that carries a throwable; without one nothing is posted and
+     * the screen keeps its current state.
+     */
+    private fun postErrorState(throwable: Throwable?) {
+        throwable?.let { _navigationActionState.postValue(State.Error(it)) }
     }
 
     /**
